On the QR-code screen for merging accounts, one failed pin-code load can raise its error more than once. If the view is created again while that failure is still the latest status, for instance after the activity is recreated, the same error is displayed again, even if the user has already dealt with it.

Each failure should be displayed only once. Recreating the view must not bring back an error that was already shown, including one that was dismissed without a retry. A new failure must still be displayed, and the progress bar must keep following the current status.

The end of `handleStatusEvent` treats every `LiveEvent.ErrorEvent` as news. If the event is an error, it calls `ErrorDisplayUtils.displayError(this, event.throwable)` and remembers nothing. That is correct only if each event reaches the fragment once. The header comment says that the streams are observed for the view lifecycle, so each new view registers a new observer. The pin-code status stream probably behaves like `LiveData` and hands its latest value to a new observer, which means that a failure that has already been handled arrives again.

Take a load that fails with one event, E1. In the first view, the progress bar becomes `GONE` and the error is displayed. Then the activity is recreated while E1 is still the latest status. The view model survives, the new view observes the stream, and E1 is delivered a second time. The present lines call `displayError` again, so one failure produces two displays. If the error display is itself a restored fragment, the second one probably lands on top of the first.

The repeated delivery is not wrong in itself. The progress bar needs it, because a new view has to learn whether a load is running. I therefore don't want to filter the stream or skip the first value after view creation. Skipping it would also lose a failure that arrived while there was no view to show it. Only the display has to happen once, so the check belongs next to the `displayError` call, and the visibility assignment above it stays as it is.

The fragment then has to remember which failure it has shown. A plain field would be enough when the same fragment instance gets a second view, but activity recreation normally builds a new fragment instance, and the field would be empty again. A flag in the saved instance state has the opposite fault. It outlives the process, whereas the view model does not, so after a process restart it could suppress a first failure that nobody has seen. The memory should last exactly as long as the view model that holds the status.

A small `ViewModel` in the fragment's own store has that lifetime. `ShownPinCodeError` holds one nullable `event`, and `onViewCreated` fetches it right after the main view model. I pass `ViewModelProvider.NewInstanceFactory()` because the class has no dependencies, and the factory from the Toothpick scope probably doesn't know it. `NewInstanceFactory` creates the object by reflection, so the class can't be `private`. I make it `internal` and nested, which keeps it next to its only user.

I compare the event by identity, not the throwable. A redelivered status is the same object, whereas a new failure probably comes wrapped in a new `ErrorEvent`, even when its message or its throwable equals the previous one. Comparing throwables with `==` could hide a second failure if some exception type defines equality by content. With the new lines, E1 is stored and displayed in the first view. In the second view `shownPinCodeError.event === event` holds, so `displayErrorOnce` returns early and the bar is still set to `GONE`. If a later load fails with E2, the identity check is false and E2 is displayed.

Any status other than an error sets the stored event back to `null`. This drops the reference to an old failure and also covers a source that reuses one event object: error, loading, then the same error object again gives two displays, as it should. I don't clear the memory at the moment when the user asks for a retry. The loading status may arrive slightly later, and a view created in between would receive the old failure and display it once more. A retry that fails with a new event is displayed anyway.

One consequence is deliberate. If the user dismisses the error without retrying and the view is then recreated, the error does not come back. One thing still has to be checked: whether the error display survives activity recreation. It takes the fragment as an argument, so it is probably shown through a fragment manager and restored by it. If it is not restored, an error that is open at that moment would disappear.

For the rest of the program nothing changes in shape. `TvFeatureImpl` creates the fragment with its no-argument constructor and reads its `Companion`, and both remain. A test should deliver an error, recreate the activity with the same event still current, and expect a single display. It should then deliver a loading status followed by a different error and expect a second display. It should also check that a view created during loading still has its bar `VISIBLE`, because that part depends on the repeated delivery.

@@ -2,13 +2,15 @@
  * Shows the QR-code screen for merging accounts. On view creation it gets its view model through a
  * factory from the settings-menu Toothpick scope, then observes three view-model streams tied to
  * the view lifecycle. State goes through QrCodeUiObserver, and pin-code status toggles the
- * progress bar or shows an error. Back presses from the on-screen button and from the system both
- * go to the view model.
+ * progress bar or shows an error. Each failure is shown once, even if a new view receives the same
+ * event again. Back presses from the on-screen button and from the system both go to the view
+ * model.
  */
 package app.settings.account.merge
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.di.AppScopes
 import app.core.viewmodel.rx.LiveEvent
@@ -25,12 +27,19 @@
 
     lateinit var viewModel: SettingsQrCodeConnectDevicesViewModel
 
+    // Remembers the failure already shown, across views and fragment instances.
+    private lateinit var shownPinCodeError: ShownPinCodeError
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val scope: Scope = AppScopes.SETTINGS_MENU_INTERNAL_SCOPE.getScope()
         // The factory is taken from that scope instead of being built here.
         viewModel = ViewModelProvider(this, scope.getInstance(ViewModelProvider.Factory::class.java))
             .get(SettingsQrCodeConnectDevicesViewModel::class.java)
+        // Lives in the same store as the view model, so both last equally long. It has no
+        // dependencies, so the plain factory is enough.
+        shownPinCodeError = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(ShownPinCodeError::class.java)
 
         val backBtn = requireView().findViewById<OkkoButton>(R.id.settingsQrCodeConnectDevicesBackButton)
         // Focus goes to the back button first so the remote has a starting target.
@@ -72,8 +81,32 @@
         requireView().findViewById<View>(R.id.settingsQrCodeConnectDevicesProgressBar)?.visibility =
             if (event is LiveEvent.LoadingEvent) View.VISIBLE else View.GONE
         if (event is LiveEvent.ErrorEvent) {
-            ErrorDisplayUtils.displayError(this, event.throwable)
+            displayErrorOnce(event)
+        } else {
+            // Any other status ends the failure, so the next error counts as a new one.
+            shownPinCodeError.event = null
         }
+    }
+
+    /**
+     * Shows the error unless this very event was shown before. A new view can receive the latest
+     * status again, and that must not bring back an error the user has already seen.
+     */
+    private fun displayErrorOnce(event: LiveEvent.ErrorEvent) {
+        // Compared by identity: a new failure with an equal throwable still has to be shown.
+        if (shownPinCodeError.event === event) {
+            return
+        }
+        shownPinCodeError.event = event
+        ErrorDisplayUtils.displayError(this, event.throwable)
+    }
+
+    /**
+     * Holds the last error event that was shown, or null if there is none. It is not private
+     * because the factory creates it by reflection.
+     */
+    internal class ShownPinCodeError : ViewModel() {
+        var event: LiveEvent? = null
     }
 
     companion object
